The order body for securities/localSecurityOrderInitial is turned into bytes with whatever charset the running platform defaults to. If an order contains text outside ASCII, such as an accented or Hebrew letter, the same order can produce different bytes on different machines, and a character the default charset lacks silently becomes a question mark. The bytes sent should depend only on the order, and the server's JSON parser should get back exactly the text that was in it. Orders that are pure ASCII must keep producing the same body as today, including unescaped <, > and &.

The request body is built in two steps. Gson turns the OrderChangeRequest into a string, and jsonString.getBytes() turns that string into the buffer handed to the body handler. The first step is deterministic. The second is not, because getBytes() without an argument uses the platform default charset, as the comment above the call admits. So the content of an order alone does not decide what goes over the wire; the environment has a say too.

For ASCII text this is harmless under the usual defaults, since they agree on those characters. The trouble starts with anything else. Take a string value holding é, U+00E9. With a UTF-8 default the present call produces the two bytes C3 A9, with ISO-8859-1 the single byte E9, and with US-ASCII the byte 3F, a question mark. A Hebrew א, U+05D0, becomes D7 90 under UTF-8 but a question mark under ISO-8859-1. That last kind of result is the worst one, because the JSON remains perfectly valid and nothing fails; the order simply carries different text. Whether an order usually contains such text depends on the fields of OrderChangeRequest, but the serialization should not rely on it never happening.

The smallest remedy would be to pass UTF-8 to getBytes. That makes the sender deterministic, yet it still requires the receiving side to decode the body as UTF-8, and whether the request declares a charset is probably decided in the base class or the body handler, which I would have to check. JSON offers a way to avoid that dependency: any character in a string may be written as a unicode escape. If everything from 0x80 upwards is escaped, the text is pure ASCII, and it decodes identically whether the reader assumes UTF-8, ISO-8859-1 or another ASCII-compatible charset. I prefer that here, and I name US_ASCII explicitly for the conversion so that the platform default no longer takes part at all.

Escaping can safely run over the finished JSON text instead of over individual fields. Gson's own punctuation, numbers and literals are ASCII, so a character at 0x80 or above can only sit inside a quoted name or value, where an escape is legal and means the same character. A backslash in the data is no problem either: Gson has already doubled it, so an escape that follows begins after a complete pair. The builder stays as it is, which means <, > and & are still written literally, in line with the existing comment about HTML escaping.

With the new behaviour é becomes the six ASCII characters \u00e9 and א becomes \u05d0, on every platform, and a JSON parser turns them back into the original letters. A value such as A<B passes through the loop untouched and gives the same three bytes as before. On a platform that already defaults to UTF-8, the raw bytes of a non-ASCII order do change, from encoded characters to escapes, but the JSON value they represent does not. The body also grows a little for such text, which is a small cost for an order.

Characters beyond the basic plane deserve a moment. Java holds an emoji like U+1F600 as two chars, and the loop works char by char, so it comes out as \ud83d\ude00. That surrogate pair is exactly the form JSON prescribes, so no code point handling is needed. The four-digit zero-padded hex format matters too, since é would otherwise yield only two digits and an invalid escape.

A test should set an order with a non-ASCII string and assert that every byte in the buffer is below 0x80 and that parsing the body returns the original string. Running it under two different default charsets would pin down the independence that is missing now. A second case with plain ASCII text including <, > and & should check that the body equals Gson's output unchanged. The order of calls on the body handler, with the buffer set last, stays the same.

@@ -1,6 +1,7 @@
 /*
  * Sends the POST "securities/localSecurityOrderInitial" request, whose body is an
- * OrderChangeRequest serialized to JSON. It reports the parsed SecurityInfoResponse, or the
+ * OrderChangeRequest serialized to JSON. The JSON is sent as pure ASCII, with every other
+ * character written as a unicode escape. It reports the parsed SecurityInfoResponse, or the
  * server's error, to one listener. A caller constructs it with a listener, calls setParams with
  * the order data and then sends it.
  */
@@ -13,6 +14,8 @@
 import com.evnovia.discount_business.data.stockMarketActions.SecurityInfoResponse;
 import com.evnovia.discount_business.network.DiscountHttpBodyJson;
 import com.evnovia.discount_business.network.requests.DiscountGsonRequest;
+
+import java.nio.charset.StandardCharsets;
 
 public class LocalSecurityOrderInitialRequest<ResponseClass extends BaseResponseData> extends DiscountGsonRequest<ResponseClass> {
 
@@ -45,17 +48,37 @@
         // HTML escaping is turned off so that characters such as <, > and & are serialized as-is
         // instead of as unicode escapes.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String jsonString = gson.toJson(params);
+        // Characters outside ASCII are escaped, so the body does not depend on the platform
+        // default charset or on the charset the server assumes.
+        String jsonString = escapeNonAscii(gson.toJson(params));
         DiscountHttpBodyJson bodyHandler = (DiscountHttpBodyJson) getBodyHandler();
         bodyHandler.addBodyParam("","");
-        // The JSON text becomes the body buffer, encoded in the platform default charset, after
-        // super.setParams() and the empty key-value pair.
-        bodyHandler.setBuffer(jsonString.getBytes());
+        // The JSON text becomes the body buffer after super.setParams() and the empty key-value
+        // pair. It holds only ASCII at this point, so the encoding loses nothing.
+        bodyHandler.setBuffer(jsonString.getBytes(StandardCharsets.US_ASCII));
     }
 
     @Override
     public String getMethod() {
         return "POST";
+    }
+
+    /**
+     * Replaces every character outside ASCII with its JSON unicode escape. In serialized JSON such
+     * characters occur only inside quoted names and values, where the escape stands for the same
+     * character. A character stored as a surrogate pair becomes two escapes, as JSON requires.
+     */
+    private static String escapeNonAscii(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char symbol = json.charAt(i);
+            if (symbol < 0x80) {
+                escaped.append(symbol);
+            } else {
+                escaped.append(String.format("\\u%04x", (int) symbol));
+            }
+        }
+        return escaped.toString();
     }
 
     public interface LocalSecurityOrderInitialListener {
